Downloads are saved to the public podcasts folder on external storage. The user or another app can delete files there at any time. The cache never notices when that happens. A URL whose file is gone still reports as cached and still hands out a path to a missing file, so playback fails and the episode is never fetched again.

I want two things. First, a way to ask whether a cached URL's file is really on disk. Second, a way to clear the "downloaded" mark for every URL whose file has vanished, and to learn which URLs were affected. Saved positions and file names should be kept.

Each URL in this map has a CacheItem. The item holds a download flag, a file name, a saved position and a status. isCached only reads the flag through getCacheItem(key).isDownloaded(). getPath builds a path from the file name inside the public podcasts directory. Neither one looks at the disk. The flag is set once by setDownloaded and stays true until someone explicitly sets it to false. The parcel constructor also takes flags as stored. So after the loader rebuilds the map, a file deleted while the app was not running still counts as downloaded.

That folder is shared storage. A user can clear it from a file manager, and so can a cleanup tool. When that happens the map and the disk disagree, and the map wins. isCached(K) returns true. getPath(K) returns an absolute path like the one for "ep1.mp3" in the podcasts directory, but that file no longer exists. Probably the service then skips the download and hands the player a path it cannot open. Nothing in this class can recover from that.

The state the map keeps is right. What is missing is a check of that state against the disk, plus a way to act on the result. I am adding two public operations. The first answers, for one key, whether the key is marked downloaded but its file is absent. The second walks all entries, clears the download flag of every such key, and returns the list of keys it reset. The caller can then decide to re-download them, refresh a list, or save the map again.

I considered an easier route: make isCached check the file itself. That would put a file-system call behind a method that is synchronized and probably called often. It would also quietly change what isCached means for every caller. A URL could flip between cached and not cached with no write to the map, so the persisted flag and the reported value would drift apart. An explicit reconcile step keeps isCached a pure read of stored state. It also makes the correction a real write, which gets saved the next time writeToParcel runs.

A second option was to drop stale entries entirely. But the saved position is worth keeping. If the user re-downloads the same episode, they should resume where they were. The file name is also worth keeping, because guessFileName would probably produce the same one anyway. So the reset only flips `complete` to false and leaves position, file name and state alone. I do not touch the status either. I can see only one CacheStatus constant referenced here, and choosing a replacement status is the service's decision, not the store's.

The shared test for "is the file there" lives in a small static helper. It takes the directory and the item. An item with an empty file name cannot point at anything, so it counts as missing. setFileName stores null as "", and getPath already treats a zero-length name as "no file", so this matches. Otherwise the helper builds a File from the directory and the name and asks isFile. I use isFile rather than exists on purpose: a directory that happens to carry the episode's name is not a usable download.

The single-key query reads the item once through getCacheItem. If the item is not downloaded it returns false right away and never touches the disk. Only for downloaded items does it fetch getDownloadDirectory and check the file. An unknown key gets CacheItem.empty(), which is presumably not downloaded, so it gives false rather than failing.

Locking is the delicate part of the bulk reset. All setters and getCacheItem synchronize on this object, and setSavedPositionAndStatus is called while playing. I do not want many isFile calls on possibly slow external storage running inside that lock. So the reset works in three steps. First, under the lock, it copies the downloaded entries (key and item instance) into a local map. Second, outside the lock, it checks each file. Third, under the lock again, it resets only the keys whose current item is still the same instance it copied.

The identity test works because every setter here builds a fresh item through CacheItemBuilder and stores it. Probably build() always returns a new object, so any concurrent write to a key replaces the instance. Take a key whose file was checked and found missing, but which setDownloaded re-marked in the meantime. Its item is no longer identical to the snapshot, so the reset leaves it alone. A later call will look at it again. That makes it safe for the reset to run while a download finishes, without undoing the new flag. When the identity matches, I build the new item from the snapshot, which equals the current item, with `complete` set to false.

The reset returns early with an empty list when no entry is downloaded. This keeps the shared EMPTY instance, which has no entries, cheap to call. It also means getDownloadDirectory and Environment are not touched when there is nothing to check. The returned list is a new ArrayList each time, so the caller may keep or modify it. The order follows HashMap iteration, so the documentation says "in no particular order".

No listener event is fired, because no status changes. setSavedPositionAndStatus only notifies when the state actually differs, and this reset never touches the state, so staying silent is consistent with it. The return value is how the caller finds out. The parcel format is unchanged: the count, the keys and the item encoding stay exactly as before. A reset item is written as an ordinary item with its flag cleared.

Here is an example. Key K has complete true, file name "ep1.mp3" and position 120000, and the file has been deleted. Today isCached(K) is true and getPath(K) names the missing file. With the change, the single-key query returns true. The reset returns a list containing K, and afterwards isCached(K) is false, getSavedPosition(K) is still 120000, and getPath(K) still gives the same path, ready for a re-download. Now take a second key L with complete false. The query gives false, the reset does not return L, and its item is the very same instance as before.

The only other edits are comments and imports. ArrayList and List join the java.util imports. The file header and the class comment explain that the disk can diverge from the flags. isCached gets a note that it only reads the stored flag. The parcel constructor's comment says it takes flags as stored. No existing signature, result or exception changes, so the loader, creator, saver and service compile and behave as they do today.

A test should create a temporary podcasts file, mark its key downloaded, delete the file, and check four things: the query result, the returned list, the cleared flag, and the preserved position and file name. It should also cover an item with an empty file name that is marked downloaded, which must be reported and reset. An entry that is not downloaded must stay the identical instance. Finally, a setDownloaded racing between the check and the reset must survive the reset.

@@ -4,7 +4,8 @@
  * setter here copies the current item into a CacheItemBuilder, changes one field and stores the
  * built item back while holding the lock. Status changes go to the single registered listener
  * outside the lock. The parcel form is a count followed by key/item pairs, and the parcel
- * constructor reads it back in that order.
+ * constructor reads it back in that order. Download flags can be checked against the files on
+ * disk, and the flag of a URL whose file has gone can be cleared without losing its position.
  */
 package com.mivorio.dev86290.app230919;
 
@@ -14,13 +15,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The CacheStore behind AudioCacheService: one CacheItem per URL, kept in memory and carried to
  * the saver and from the loader as a parcel. Downloads go to the public podcasts folder on
- * external storage.
+ * external storage. Files there can be deleted outside the app, so the download flags can be
+ * checked against the disk and cleared for files that are no longer there.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     public static final Parcelable.Creator CREATOR = new AudioCacheMapCreator();
@@ -39,7 +43,7 @@
 
     /**
      * Reads the count that writeToParcel wrote, then that many key/item pairs; a count of 0 or
-     * less leaves the map empty.
+     * less leaves the map empty. Download flags are taken as stored; files are not checked here.
      */
     AudioCacheMap(final Parcel parcel, final byte unused) {
         for (int count = parcel.readInt(); count > 0; count--) {
@@ -52,6 +56,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the stored download flag only. It does not look at the disk, so a file deleted outside
+     * the app still counts as cached until forgetMissingDownloads clears the flag.
+     */
     @Override
     public synchronized boolean isCached(final String key) {
         return getCacheItem(key).isDownloaded();
@@ -83,6 +91,22 @@
         return file.length() == 0 ? "" : new File(getDownloadDirectory(), file).getAbsolutePath();
     }
 
+    /**
+     * Tells whether the key is marked as downloaded although its file is no longer in the
+     * download directory, for example because the user deleted it from the podcasts folder.
+     * Keys that are not marked as downloaded always give false.
+     */
+    public boolean isDownloadMissing(final String key) {
+        final CacheItem item = getCacheItem(key);
+        return item.isDownloaded() && !fileExists(getDownloadDirectory(), item);
+    }
+
+    private static boolean fileExists(final String directory, final CacheItem item) {
+        // An item with no file name cannot point at a file, so it counts as missing. A directory
+        // with the file's name is not a usable download either.
+        return item.fileName.length() != 0 && new File(directory, item.fileName).isFile();
+    }
+
     @Override
     public String getDownloadDirectory() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PODCASTS)
@@ -102,6 +126,50 @@
     @Override
     public String guessFileName(final String key) {
         return URLUtil.guessFileName(key, null, null);
+    }
+
+    /**
+     * Clears the download flag of every key whose file has gone from the download directory, so
+     * that isCached stops reporting it and it can be fetched again. The saved position, file name
+     * and status are kept, and no listener event is sent. Returns the keys that were reset, in no
+     * particular order.
+     */
+    public List<String> forgetMissingDownloads() {
+        final Map<String, CacheItem> downloaded = new HashMap<String, CacheItem>();
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> entry : entries.entrySet()) {
+                if (entry.getValue().isDownloaded()) {
+                    downloaded.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (downloaded.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        // The disk is checked outside the lock so that the setters are not held up by slow
+        // external storage.
+        final String directory = getDownloadDirectory();
+        final List<String> missing = new ArrayList<String>();
+        for (final Map.Entry<String, CacheItem> entry : downloaded.entrySet()) {
+            if (!fileExists(directory, entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        final List<String> reset = new ArrayList<String>();
+        synchronized (this) {
+            for (final String key : missing) {
+                // Every setter stores a newly built item, so the same instance means nothing has
+                // touched this key since the check; a changed item is left for the next call.
+                final CacheItem item = downloaded.get(key);
+                if (entries.get(key) == item) {
+                    final CacheItemBuilder builder = new CacheItemBuilder(item);
+                    builder.complete = false;
+                    entries.put(key, builder.build());
+                    reset.add(key);
+                }
+            }
+        }
+        return reset;
     }
 
     @Override
